Zone sets can only be put in order by name, so in a sorted list the active zone set lands wherever its name happens to fall. Users usually look for the active one first. Offer an additional ordering that code listing zone sets can choose, with active zone sets ahead of inactive ones and names deciding within each group. The existing name ordering must stay as it is.

The only ordering the class offers is its natural one, and the comment on it says what that is: zone sets compare by name, and objects that are not zone sets go after this one. Activity plays no part in it. That matters because the fabric code deals in both kinds: UIDMFabric hands out the current active zone set and separately builds a collection of inactive ones. Any screen that puts them into one sorted list loses the active entry among the rest, although it is probably the one an administrator wants to see first.

I could change the natural order itself, but I don't want to. Anything that sorts zone sets today without naming an order relies on getting them by name, and a silent reshuffle would be a surprise. A separate Comparator that callers pass explicitly leaves those results alone and makes the choice readable where the sort happens. It belongs in this class because the rule is about what a zone set is, and because every caller would otherwise write its own version. I make it a public constant, since it holds no state and one instance can serve everyone. It stays a raw Comparator with casts, in line with the existing comparison taking a plain Object. The comment on the natural order gets a sentence pointing to the alternative.

Take an inactive zone set named Alpha and an active one named Beta. By name, Alpha comes first, so a sort gives Alpha, Beta. With the new order, comparing Alpha to Beta finds different activity and returns 1, and the reverse comparison returns -1, so the sort gives Beta, Alpha. If both are inactive, the activity check finds no difference and the result is whatever compareTo gives, so Alpha still precedes Beta. Delegating there, instead of comparing names a second time, means the two orders cannot drift apart within a group.

The activity flag is a Boolean object, so it may be null. I treat null as not active by testing against Boolean.TRUE, which avoids an unboxing failure in the middle of a sort and does not promote a zone set whose state is unknown. Two zone sets with the same activity and the same name compare as 0, so a sorted set using this order would keep only one of them; the comment on the constant should say that. The order is meant for zone sets only: another type fails with a ClassCastException, which I prefer to inventing a position for it.

Tests should pin down that an active zone set precedes an inactive one whose name sorts earlier, in both argument orders, and that names decide when activity matches. A null flag should rank with FALSE, and equal names with equal activity should give 0. One more check should confirm that sorting without a comparator still goes by name. No existing caller has to change; a list that wants the active entry on top has to pass the new order itself.

@@ -2,6 +2,7 @@
 
 import com.ibm.storage.mdm.console.cmn.MdmPkg;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -91,8 +92,34 @@
 	
 	
 	/**
+	 * Orders active zone sets before inactive ones, and by name within each
+	 * of the two groups. A zone set whose activity is not known (null) is
+	 * treated as inactive. Zone sets with the same activity and the same name
+	 * compare as 0. Only zone sets can be compared with this order.
+	 */
+	public static final Comparator ACTIVE_FIRST_ORDER = new Comparator() {
+
+		public int compare(Object first, Object second) {
+
+			UIZoneSet firstZoneSet = (UIZoneSet) first;
+			UIZoneSet secondZoneSet = (UIZoneSet) second;
+
+			boolean firstActive = Boolean.TRUE.equals(firstZoneSet.m_active);
+			boolean secondActive = Boolean.TRUE.equals(secondZoneSet.m_active);
+
+			if (firstActive != secondActive) {
+				return firstActive ? -1 : 1;
+			}
+
+			// Same activity, so the natural order by name decides.
+			return firstZoneSet.compareTo(secondZoneSet);
+		}
+	};
+
+	/**
 	 * Compares this zone set with the specified object by name. Objects that
-	 * are not zone sets are ordered after this one.
+	 * are not zone sets are ordered after this one. Whether a zone set is
+	 * active is ignored here, use ACTIVE_FIRST_ORDER to take it into account.
 	 *
 	 * @param anotherObject the Object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object
